A login request whose answer says success (errorCode 0) but has no result object still reaches the listener as a success, and it signs the session in with null. Such an answer should count as a parse failure, and the session should stay as it is.

Today exec parses the answer into the type's result class and sets requestTag. It then signs the session in whenever errorCode is 0 and the result is an NXToyLoginResult, passing ((NXToyLoginResult) result).result to session.setLogin. Nothing checks that this result object exists. Gson leaves a missing member as null, and an int errorCode missing from the answer also reads as 0. So an answer like an object with errorCode 0 and no result member passes as a successful login. The session is then signed in with null, and the listener gets a success it cannot use.

The file already maps unusable answers onto failure results. Gson returning null for an empty body becomes failure(CODE_PARSE_ERROR, "empty answer", type.getPath()). A login success without its payload is the same kind of unusable answer, so I turn it into a CODE_PARSE_ERROR result in the type's own class, built through failure() as well. I do this before requestTag is set, so the replacement still carries the type's code. A guard placed only around setLogin would keep the session clean. But the listener would still receive errorCode 0, and listeners cast the answer and read its fields, so that is not enough. The check does not depend on session being non-null, because even without a session the listener should not see a hollow success.

After the conversion, failure() returns an NXToyLoginResult with errorCode 90002 and its own fields unset. The existing sign-in condition then fails on errorCode alone, and setLogin is never reached with null. Answers with a non-zero errorCode and no result are untouched, since they are already failures. Non-login result classes are untouched too. The class comment should say that only a complete login success signs in, and that an incomplete one comes back as a parse error.

For example, for LoginWithEmail an answer with errorCode 0 and no result member gives a success today, with setLogin(null). After the change it gives errorCode 90002, error text "login answer without result", the type's path as detail, and the type's code as requestTag, and the session is unchanged. An answer with errorCode 0 and a result object behaves exactly as before. A test should pin down both cases, including that the session is not signed in for the first.

@@ -29,8 +29,9 @@
 
 /**
  * One call to the account server: the params and the session go as a JSON body, the JSON answer
- * is read into the type's result class and handed to the listener on a worker thread. A login
- * answer also signs the session in.
+ * is read into the type's result class and handed to the listener on a worker thread. A successful
+ * login answer also signs the session in; one without its result object comes back as a parse
+ * error instead.
  */
 public class NXToyRequest {
 
@@ -99,9 +100,15 @@
         } catch (JsonParseException e) {
             result = failure(CODE_PARSE_ERROR, "answer does not parse", e.toString());
         }
+        // A login success that carries no result object has nothing to sign in with, so it becomes
+        // a parse-error result instead of reaching the listener as a success.
+        if (result.errorCode == 0 && result instanceof NXToyLoginResult
+                && ((NXToyLoginResult) result).result == null) {
+            result = failure(CODE_PARSE_ERROR, "login answer without result", type.getPath());
+        }
         result.requestTag = type.getCode();
         // Only a success whose result class is a login result signs the session in, for example
-        // LoginWithEmail or EmailAccountSignUp with errorCode 0.
+        // LoginWithEmail or EmailAccountSignUp with errorCode 0, and always with a result object.
         if (result.errorCode == 0 && result instanceof NXToyLoginResult && session != null) {
             session.setLogin(((NXToyLoginResult) result).result);
         }
